The OTP setup screen is awkward when the user cannot scan the image and has to set up the authenticator by hand. The secret is shown as one unbroken run of characters, which is hard to read and retype. The account name and key can only be copied through the small icons beside them. If the image cannot be decoded, an empty image area stays on screen. The manual path should be easy: show the key in short readable groups, let a tap on either text copy it, and drop the image area when there is no image. Copying must still yield the exact, unmodified secret.

Today the screen reads three extras in `onCreate` and fills the views with them. `tv_key` gets `secret` exactly as it arrived, through `mKeyView.setText(secret)`. The image goes through `NeoUtils.getImage(imageContent)` inside a try block, and any exception is only printed. The two copy icons get `UserNameCopyListener` and `KeyCopyListener`, and the text views themselves have no listeners. That works for the scanning path. It falls short for anyone who has to type the key by hand, which is exactly who the secret text is shown for.

Secrets of this kind are long strings of letters and digits with no separators. With an 18-character value like "ABCDEFGHIJKLMNOPQR", `setText(secret)` shows all eighteen characters in one run. Copying that from one screen into an authenticator app on another device means counting characters and losing your place. Authenticator apps accept spaces in a manually entered key, and the usual presentation is groups of four. Under the new display the same value reads "ABCD EFGH IJKL MNOP QR".

The display form and the copied value have to stay separate. `KeyCopyListener` copies `activity.secret` through `NeoManager.getInstance().copyString`, and that field also stays the raw extra. So the grouping applies only to the string handed to `setText`. I put it in a small static method, `formatSecretForDisplay`, with the group size in a private constant. The method first drops any whitespace already in the secret, so a value that arrives with odd spacing does not produce drifting or doubled gaps. It then inserts one space before every fourth character after the first. It does not change case or touch any other character, because the key must still be typed exactly as issued.

For a null secret the method returns null. `setText(null)` is what happens today when the extra is missing, and it shows an empty view, so that case stays exactly as it is. An empty string gives an empty string. A secret of four characters or fewer comes back unchanged, since the separator is only added when the index is above zero and divisible by the group size. A length that is an exact multiple of four gets no trailing space, because separators only go before a character, never after the last one.

The second part is copying. The icons are small targets, and people instinctively long-press or tap the text itself. I reuse the existing listener classes on `tv_userName` and `tv_key`. They are already built with `new ...(this)` for the icons, so the text views copy exactly what the icons copy: `activity.userName` and the raw `activity.secret`, never the grouped display string. Writing a new copy path just for the text would risk copying the spaced form, which is the one mistake that would break manual entry.

The third part is the image. Today an unreadable `imageContent` leaves `iv_img` empty, and the comment above the try block says so. An empty box where a scannable code should be looks like a loading failure and pushes the manual instructions further down. I split the call: first decode into a local `Bitmap`, then set it only if it is non-null, and record whether an image was shown. If decoding throws or returns null, the view is set to `View.GONE`, so the layout probably closes the gap and the account name and key move up. The stack trace is still printed as before. The rest of the setup still runs after the block, which is the behaviour the comment promised, and the comment now also describes the hiding.

I considered leaving the view visible and showing a placeholder bitmap instead. There is no suitable asset I know of under the `fenlevo/img` paths the file already loads. A placeholder would also still suggest there is something to scan. I also considered adding a localized hint for the missing image. That needs a new key in `NeoLanguageData`, and I cannot rely on it existing, so hiding the view is the safer, self-contained choice.

`NeoUtils.getImage` must return a `Bitmap`, since its result is passed straight to `setImageBitmap` today. Assigning it to a `Bitmap` local therefore compiles without a cast. Two imports are needed, `android.graphics.Bitmap` and `android.view.View`. Nothing outside this class changes. `ShowMfaListener`, `BackClickListener`, the back handling and `BindOtpTask` never look at the displayed text. The public fields keep their names and meaning, so `BindOtpTask`, which takes the activity, is unaffected.

Comments have to follow. The file header says the screen shows the account name and the secret "each with a copy icon". It now also mentions the grouped display, tapping the text to copy, and the hidden image area. The javadoc on `secret` says it is shown in `tv_key` and copied by `KeyCopyListener`. It now says the display is grouped while the copy stays the raw value, which matters to whoever later touches the copy listener.

Callers will notice three things. The key text looks different. Tapping the name or the key text now copies it. The image view can be gone rather than empty. The intent extras, the order of setup, the back behaviour and everything the MFA dialog does stay as they are.

A unit test on `formatSecretForDisplay` needs no Android runtime, since it is a plain static string method. It should pin down these cases:
- null returns null;
- "" returns "";
- "ABCD" stays "ABCD";
- "ABCDE" becomes "ABCD E";
- "ABCDEFGH" becomes "ABCD EFGH" with no trailing space;
- "AB CD\tEFGHI" becomes "ABCD EFGH I", because existing whitespace is dropped first;
- lowercase input comes back lowercase.

An instrumented check should confirm two more things: an unreadable `imgContent` leaves `iv_img` with visibility GONE, and tapping `tv_key` puts the ungrouped secret on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows what is needed to set up OTP binding: an image decoded from the imgContent extra, the
- * account name and the secret, each with a copy icon, plus localized instructions. The three
+ * account name and the secret, each with a copy icon, plus localized instructions. For manual
+ * entry the secret is displayed in groups of four, tapping either text copies it just like its
+ * icon, and the image area is hidden when no image can be decoded. The three
  * extras are read in onCreate and kept in fields that the copy listeners read later. Next opens
  * the MFA bind dialog through ShowMfaListener, and its OtpCheckCallback submits the entered code.
  * On success, BindSuccessRunnable dismisses that dialog and finishes this activity. Back, by the
@@ -8,8 +10,10 @@
  */
 package com.fenlevo.neosdk.module.bind.otp;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +31,18 @@
 
 public class OtpBindActivity extends FragmentActivity {
     /**
+     * Number of secret characters shown together in tv_key before a separating space.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
+
+    /**
      * Intent extra "imgContent", turned into a bitmap by NeoUtils.getImage.
      */
     public String imageContent;
     public String userName;
     /**
-     * Intent extra "secret", shown in tv_key and copied by KeyCopyListener.
+     * Intent extra "secret". tv_key shows it split into groups by formatSecretForDisplay, while
+     * KeyCopyListener still copies this raw value unchanged.
      */
     public String secret;
     /**
@@ -79,19 +89,31 @@
         LocalizedTextUtils.setLocalizedText("Neo_OTP_TIPS_3", mThridView);
 
 
-        // A missing or unreadable image string only leaves the image empty; the rest of the screen
-        // is still set up.
+        // A missing or unreadable image string hides the image area so the manual details move up;
+        // the rest of the screen is still set up.
+        boolean imageShown = false;
         try {
-            mImgView.setImageBitmap(NeoUtils.getImage(imageContent));
+            Bitmap image = NeoUtils.getImage(imageContent);
+            if (image != null) {
+                mImgView.setImageBitmap(image);
+                imageShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!imageShown) {
+            mImgView.setVisibility(View.GONE);
         }
         mUserNameCopyView.setImageBitmap(ResUtil.getBitmap(this, "fenlevo/img/neo_copy"));
         mUserNameCopyView.setOnClickListener(new UserNameCopyListener(this));
         mKeyCopyView.setImageBitmap(ResUtil.getBitmap(this, "fenlevo/img/neo_copy"));
         mKeyCopyView.setOnClickListener(new KeyCopyListener(this));
-        mKeyView.setText(secret);
+        // Only the displayed key is grouped; both texts copy the raw values through the same
+        // listeners as their icons.
+        mKeyView.setText(formatSecretForDisplay(secret));
+        mKeyView.setOnClickListener(new KeyCopyListener(this));
         mUserNameView.setText(userName);
+        mUserNameView.setOnClickListener(new UserNameCopyListener(this));
 
         ImageView back = (ImageView) findViewById(ResUtil.getInstance(this).getViewId("iv_back"));
         back.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(this, "fenlevo/img/new_back")));
@@ -100,4 +122,30 @@
         mNextView.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext"));
         mNextView.setOnClickListener(new ShowMfaListener(this));
     }
+
+    /**
+     * Splits the secret into space-separated groups of SECRET_GROUP_SIZE characters so it can be
+     * read and typed by hand. Whitespace already in the secret is dropped first so the groups stay
+     * even; no other character is changed. Returns null for a null secret.
+     */
+    static String formatSecretForDisplay(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / SECRET_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
